The health archive screen treats every child of its tab bar as a tab. Put a divider or a small label between two tabs and the page count grows, later tabs line up with the wrong pages, and changing page or tapping the decoration crashes on a cast. One part of the code already steps over children that cannot be checked, while the rest does not. We want the bar to hold decoration freely: only checkable children act as tabs, the pages follow those tabs in order, and a bar made only of tabs behaves as it does now.

The screen pairs a RadioGroup with a ViewPager and uses the raw child index of the group as the page index. That index is used in four places: onCreate puts a click listener on every child, getCount returns mEhrTab.getChildCount(), TabClickListener reads a child index back from the group and passes it to setCurrentItem, and onPageSelected indexes into the group with the page position. As long as every child is a tab, these all agree.

They stop agreeing once the bar holds something that is not a tab. getCheckedIndex has an instanceof test and steps over a child that is not Checkable, but its own comment says such a child still counts toward positions. onPageSelected casts every child to Checkable without asking. So one helper expects decoration, its caller would use the wrong number, and the other listener would crash. The cause is that there is no single idea of what a tab is.

Take a bar of five children: basic info, divider, health history, divider, habits. Today getCount gives 5. Tapping the health history tab finds the checked child at index 2, so setCurrentItem(2) is called, and page 2 is the habit page. Before that page can even settle, onPageSelected(2) walks the children, reaches the divider at index 1 and throws a ClassCastException.

Tapping the divider itself is no better. It gets a TabClickListener like any other child, so onClick unchecks the current tab and then casts the divider to Checkable, which throws as well. A purely visual element should not respond to taps at all, so the listener should never be attached to it.

I want one object that answers the question once. TabStrip reads the bar's children when it is built, keeps the Checkable ones in order, and from then on the rest of the activity speaks only in tab positions. With the five-child bar above it holds three tabs at positions 0, 1 and 2, getCount returns 3, and tapping health history selects position 1 and moves the pager to page 1. The dividers get no listener and no page.

The smaller fix would be an instanceof guard in onPageSelected plus another in the click path. That removes the crashes but leaves the numbers wrong: the page count would still be 5 and the health history tab would still point at page 2. Translating between child index and tab index at each use would work, but it spreads the same arithmetic over four places, which is how the present mismatch arose. Filtering once and never touching raw child indexes again is simpler to keep right.

With positions known up front, the click listener no longer has to find out which tab was tapped by unchecking one child, checking another and searching the group. TabStrip.bindTo hands each listener the position of its own tab, and onClick selects that position and passes the same number to setCurrentItem. getCheckedView and getCheckedIndex then have no purpose. The call to NBSEventTrace.onClickEvent stays first in onClick, so click tracing goes on as before.

Dropping that search also removes a weak spot. getCheckedView looks up getChildAt with whatever getCheckedIndex returns, and that is -1 when nothing is checked. A radio button checks itself before its click listener runs, so this probably never bites today, but a Checkable that does not toggle itself would get a null back on the first tap. Selecting by a known position does not depend on any tab being checked beforehand.

The checking logic then lives in one method, select, used by both the click listener and the page listener. It unchecks all tabs first and then checks the wanted one, which is the order onPageSelected uses today. I keep the two steps rather than setting each tab to i == position in a single pass, because the RadioGroup reacts to every change of its buttons and I see no gain in giving it a different sequence of events.

For a bar made only of tabs nothing should change. With three plain tabs, tapping the third one today finds index 2 and calls setCurrentItem(2); afterwards the strip selects position 2 and calls setCurrentItem(2). A swipe to page 1 clears three tabs and checks the middle one in both cases. In onPageSelected the habit save still comes after the tabs have been rechecked, and the comparison of mLastTabPos with 2 keeps its meaning because pages keep their numbers.

Order inside onCreate matters a little. The adapter's getCount will read mTabs, and the pager can ask for the count as soon as setAdapter is called, so the strip has to exist before that line. initDao stays where it is, at the end, which matters because the habit and health history fragments both take mEhrDao from this activity.

One difference is worth stating: the strip is a snapshot taken when the activity is created, while getCount today reads the live child count. The listeners are already attached only once in onCreate, so a tab added later would have no working click today either, and a pager whose count changes without its adapter being notified is an error in itself. The bar probably comes straight from the layout, so I accept the snapshot and say so in the comment on the class.

Only direct children count. A radio button wrapped in another layout, say to place a badge on it, would be passed over along with that wrapper. I considered searching deeper, but RadioGroup manages only its direct buttons, and today such a wrapper fails on the cast anyway. Supporting it would be a separate decision. An empty bar still gives zero pages and no listeners.

A test should build a bar with plain views between three checkable ones and pin down that the adapter reports 3 pages, that tapping the middle tab leaves only that tab checked with the pager on page 1, that selecting page 2 checks the last tab without an exception, and that the plain views have no click listener. The same checks on a bar without decoration guard the present behaviour. The existing test that calls onBackPressed should need no change, since the back path does not go through the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's health archive as a RadioGroup tab bar kept in step with a ViewPager whose
  * pages are basic info, health history and habits. Tab clicks move the pager, and page changes
- * recheck the tabs, so either control can drive the other. Pending habit edits are saved through
+ * recheck the tabs, so either control can drive the other. Only the Checkable children of the bar
+ * are tabs; anything else in it is decoration and has no page. Pending habit edits are saved through
  * the shared mHabitFragment reference when the user leaves page 2 or presses back. On create, the
  * activity also makes sure a local Ehr row exists for mEhrId.
  */
@@ -19,6 +20,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -42,6 +44,12 @@
     @ViewBinding(id = R.id.ehr_view_pager)
     protected ViewPager mViewPager;
 
+    /**
+     * The tabs found in mEhrTab. It is built in onCreate before the pager gets its adapter, because
+     * the adapter takes its page count from here.
+     */
+    private TabStrip mTabs;
+
     @IntentArgs(key = "ARG_EHR_ID")
     protected String mEhrId = "";
 
@@ -64,14 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every tab child gets its own listener. The same child count also sets the number of
-        // pages in getCount, so tabs and pages line up by position.
-        for (int i = 0; i < mEhrTab.getChildCount(); i++) {
-            mEhrTab.getChildAt(i).setOnClickListener(new TabClickListener(mEhrTab, mViewPager));
-        }
+        // Every tab gets its own listener, decoration in the bar gets none. The number of tabs
+        // also sets the number of pages in getCount, so tabs and pages line up by position.
+        mTabs = new TabStrip(mEhrTab);
+        mTabs.bindTo(mViewPager);
         setTitle("健康档案");
         mViewPager.setAdapter(new HealthArchivePagerAdapter(getSupportFragmentManager()));
-        mViewPager.addOnPageChangeListener(new TabPageChangeListener(mEhrTab));
+        mViewPager.addOnPageChangeListener(new TabPageChangeListener(mTabs));
         initDao(); // for create ehr record in the database.
     }
 
@@ -113,51 +120,74 @@
         }
     }
 
+    /**
+     * The tabs of a tab bar, in the order they appear in it. Only direct children that are
+     * Checkable count as tabs; dividers, labels and other decoration are passed over and take up
+     * no position, so a tab's position here is also the index of its page. The children are read
+     * once, when the strip is built.
+     */
+    private static class TabStrip {
+        private final List<View> tabs = new ArrayList<>();
+
+        private TabStrip(ViewGroup tabBar) {
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                View child = tabBar.getChildAt(i);
+                if (child instanceof Checkable) {
+                    tabs.add(child);
+                }
+            }
+        }
+
+        private int size() {
+            return tabs.size();
+        }
+
+        /**
+         * Makes a click on any tab move the pager to the page at that tab's position.
+         */
+        private void bindTo(ViewPager viewPager) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setOnClickListener(new TabClickListener(this, viewPager, i));
+            }
+        }
+
+        /**
+         * Clears every tab and then checks the one at the given position.
+         */
+        private void select(int position) {
+            for (View tab : tabs) {
+                ((Checkable) tab).setChecked(false);
+            }
+            ((Checkable) tabs.get(position)).setChecked(true);
+        }
+    }
+
     private static class TabClickListener implements View.OnClickListener {
+        private TabStrip tabs;
         private ViewPager viewPager;
-        private RadioGroup radioGroup;
-
-        private TabClickListener(RadioGroup radioGroup, ViewPager viewPager) {
-            this.radioGroup = radioGroup;
+        private int position;
+
+        private TabClickListener(TabStrip tabs, ViewPager viewPager, int position) {
+            this.tabs = tabs;
             this.viewPager = viewPager;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // The pager index is read back from the group after checking, so it matches the
-            // clicked child; for example, tapping the third tab moves the pager to page 2.
-            getCheckedView(radioGroup).setChecked(false);
-            ((Checkable) v).setChecked(true);
-            viewPager.setCurrentItem(getCheckedIndex(radioGroup));
-        }
-
-        private static Checkable getCheckedView(ViewGroup viewGroup) {
-            return (Checkable) viewGroup.getChildAt(getCheckedIndex(viewGroup));
-        }
-
-        /**
-         * Returns the position of the first checked Checkable child, or -1 if none is checked;
-         * non-Checkable children are skipped but still count toward positions.
-         */
-        private static int getCheckedIndex(ViewGroup viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof Checkable) {
-                    if (((Checkable) child).isChecked()) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            // Tab and page share one position; for example, tapping the third tab moves the
+            // pager to page 2, whatever decoration stands between the tabs.
+            tabs.select(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        private RadioGroup radioGroup;
-
-        private TabPageChangeListener(RadioGroup radioGroup) {
-            this.radioGroup = radioGroup;
+        private TabStrip tabs;
+
+        private TabPageChangeListener(TabStrip tabs) {
+            this.tabs = tabs;
         }
 
         @Override
@@ -167,12 +197,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every tab and then checks the one at the new page position, so each tab child
-            // must be Checkable.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                ((Checkable) radioGroup.getChildAt(i)).setChecked(false);
-            }
-            ((Checkable) radioGroup.getChildAt(position)).setChecked(true);
+            // The page position is also the tab position, so the tab bar follows a swipe directly.
+            tabs.select(position);
 
             // mLastTabPos still holds the page being left, so the habit save runs only when
             // leaving page 2: a swipe from 2 to 1 saves, and a swipe from 1 to 2 does not.
@@ -194,8 +220,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the tab count, so adding a tab adds a page.
-            return mEhrTab.getChildCount();
+            // The page count follows the tab count, so adding a tab to the layout adds a page,
+            // while a divider or label in the bar adds none.
+            return mTabs.size();
         }
 
         @Override
